Let callers of the critical-alert API choose which meeting a request is about. Today, fetching alert content and sending an alert always use whatever meeting is current when the body is built. If the user switches meetings partway through an alert, the request names the wrong one. The emergency email can name another meeting only through a `meetingId` key in its extra params.

All three calls should optionally accept a meeting id. Calls that pass none must send exactly what they send now, and a `meetingId` key in the email's extra params must still take precedence.

All three suspend methods fill the `meetingId` property from `meeting().id`, inside the `safeCall` lambda. The id is therefore read when the body is built, not when the user opens the alert flow. For an emergency feature that matters, because the alert content may be fetched while one meeting is current and the alert sent after another has become current. The caller may know which meeting it means, but `getCriticalAlertsContent` and `sendCriticalAlerts` give it no way to say so.

`sendCriticalAlertEmail` is a partial exception. It applies the entries of `params` after the fixed fields, so a map containing `meetingId` already replaces the current meeting's id. That works, but it is a side effect of the order of the `addProperty` calls, and the other two methods have nothing like it. A caller that wants one consistent meeting across fetch, send and email cannot get it today.

I add a trailing `meetingId: String? = null` to each of the three methods. Null means the current meeting, so existing source calls keep compiling and keep their meaning. `AnalysisUrl.kt` calls `getCriticalAlertsContent(type ?: "")`, and that call still resolves to the current meeting. `DefaultCriticalAlertManager.kt` creates the class with no constructor arguments, which still works because the choice belongs to each call and not to the instance.

A constructor argument would be the obvious alternative, but it suits this class badly. The manager holds its instance in a `by lazy` property, so a meeting fixed at construction could go stale, which is the very mismatch I want to remove. Giving the other two methods an extra-params map like the email's would also be possible. It would let callers send arbitrary fields when all they need is to name a meeting, and the `meetingId` key would remain an unchecked string.

The choice between the explicit id and the current one should be written once, so I move the two shared fields into a private `createAlertBody(type, meetingId)`. Each method still calls it inside its `safeCall` lambda, so a failure in `meeting()` is raised in the same place as before. The coordinate stays in the two send methods, because the content request sends only `meetingId` and `type`. The property order also stays as it is: `meetingId`, then `type`, then `coordinate` where it applies.

Inside the helper I use an `if`/`else` with two `addProperty` calls instead of `meetingId ?: meeting().id`. `addProperty` is overloaded for strings, numbers, booleans and characters, and the declared type of `id` is outside this class. It is probably a `String`, but with separate branches the fallback keeps the overload it uses now, whatever that type is. If `id` turned out to be numeric, an explicit id would go out as a JSON string, so that type is worth checking before anyone passes one.

Suppose the current meeting's id is the string `m-7` and the caller fetches content of type `fire` for `m-42`. Today the caller can pass only `fire`, and the body is `{"meetingId":"m-7","type":"fire"}`. With the new argument set to `m-42`, the body is `{"meetingId":"m-42","type":"fire"}`, and without it the body is the same as today's. For the email, passing `m-42` together with a map that holds `meetingId` set to `m-9` sends `m-9`, because the map is still applied last. I keep that precedence, since a caller may already depend on it, and I state it in the KDoc so that the combination surprises nobody.

Two edge cases follow from the null check. When an id is given, `meeting()` is not called at all, so the request no longer depends on there being a current meeting. An empty string is not null, so it is sent as given and does not fall back to the current meeting. I prefer that to quietly picking another meeting, because an empty id is a caller's mistake and replacing it would hide which meeting was meant. The comment at the top of the file says that every body carries the current meeting's id, so it has to change as well.

A test should capture the `JsonObject` handed to the service and check each method both with and without an explicit id. It should pin down that omitting the id yields the current meeting's id, that the content body has no `coordinate`, and that a `meetingId` key in `params` beats the argument. It should also check that an explicit id works when `meeting()` would fail. Any existing mocks that match these methods by their full argument list will probably need one more matcher.

@@ -1,7 +1,8 @@
 /*
  * Calls the critical-alert endpoints to fetch alert content, send an alert and send an emergency
- * email. Each suspend method builds a JsonObject body inside safeCall with the current meeting's
- * id and the alert type. The send methods also add the coordinate. Each then calls the matching
+ * email. Each suspend method builds a JsonObject body inside safeCall with a meeting id and the
+ * alert type. The meeting is the current one unless the caller passes another id. The send methods
+ * also add the coordinate. Each then calls the matching
  * method of the Retrofit service declared below.
  */
 package com.ixrodex.api.criticalalerts
@@ -19,22 +20,23 @@
 class CriticalAlertsApi : BasicApi<CriticalAlertsApi.CriticalAlertsService>(CriticalAlertsService::class.java) {
 
     /**
-     * Only meetingId and type are sent, and the type is passed through unchanged.
+     * Only meetingId and type are sent, and the type is passed through unchanged. A null meetingId
+     * fetches the content for the current meeting.
      */
-    suspend fun getCriticalAlertsContent(type: String): ApiResponse<CriticalAlertsEntity> {
+    suspend fun getCriticalAlertsContent(type: String, meetingId: String? = null): ApiResponse<CriticalAlertsEntity> {
         return safeCall {
-            val requestParam = JsonObject()
-            requestParam.addProperty("meetingId", meeting().id)
-            requestParam.addProperty("type", type)
+            val requestParam = createAlertBody(type, meetingId)
             api.getCriticalAlertsContent(requestParam)
         }
     }
 
-    suspend fun sendCriticalAlerts(type: String, coordinate: String): ApiResponse<String> {
+    /**
+     * A null meetingId sends the alert for the meeting that is current when the body is built. Pass
+     * an id to keep the alert on one meeting even if the user switches to another.
+     */
+    suspend fun sendCriticalAlerts(type: String, coordinate: String, meetingId: String? = null): ApiResponse<String> {
         return safeCall {
-            val requestParam = JsonObject()
-            requestParam.addProperty("meetingId", meeting().id)
-            requestParam.addProperty("type", type)
+            val requestParam = createAlertBody(type, meetingId)
             requestParam.addProperty("coordinate", coordinate)
             api.sendCriticalAlerts(requestParam)
         }
@@ -42,19 +44,38 @@
 
     /**
      * Extra params are added after the fixed fields, so a key named meetingId, type or coordinate
-     * replaces that value, and a null map adds nothing.
+     * replaces that value, and a null map adds nothing. This also applies to the meetingId argument:
+     * a meetingId key in the map wins over it. A null argument stands for the current meeting.
      */
-    suspend fun sendCriticalAlertEmail(type: String, coordinate: String, params: Map<String, String>?): CriticalAlertEmailResponse {
+    suspend fun sendCriticalAlertEmail(
+        type: String,
+        coordinate: String,
+        params: Map<String, String>?,
+        meetingId: String? = null
+    ): CriticalAlertEmailResponse {
         return safeCall {
-            val requestParam = JsonObject()
-            requestParam.addProperty("meetingId", meeting().id)
-            requestParam.addProperty("type", type)
+            val requestParam = createAlertBody(type, meetingId)
             requestParam.addProperty("coordinate", coordinate)
             params?.entries?.forEach { entry ->
                 requestParam.addProperty(entry.key, entry.value)
             }
             api.sendEmergencyEmail(requestParam)
         }
+    }
+
+    /**
+     * Builds the fields that every request shares. The current meeting is looked up only when no
+     * meetingId is given. Call this inside safeCall, so that a failing lookup is handled there.
+     */
+    private fun createAlertBody(type: String, meetingId: String?): JsonObject {
+        val requestParam = JsonObject()
+        if (meetingId != null) {
+            requestParam.addProperty("meetingId", meetingId)
+        } else {
+            requestParam.addProperty("meetingId", meeting().id)
+        }
+        requestParam.addProperty("type", type)
+        return requestParam
     }
 
     interface CriticalAlertsService {
